The image-picking tests only ever check what comes back for a single pick. The numbering test reads badges but never presses next, and the page test asks for up to three images yet picks one. Nothing shows that several picks return in the order they were clicked, that the album screen forwards such a list unchanged, that a pick taken back is left out of the result, or that the page gets one data URI per pick. These are the cases most likely to break quietly. Extend the suite so each of them is covered.

Today the suite checks a multi-pick selection only through the count badges. `picksAreNumberedWithoutGaps` clicks positions 2, 0 and 3 with a limit of 3 and checks the badges "2", "", "1", "3". It deselects position 2 and checks "1", "", "", "2". It never presses `tv_base_next`, so it never asks what the screen actually returns. The only test that reads `selectImageUrls` is `albumThenImagesReturnPickedPaths`, and it runs with a limit of 1, so its result list always holds exactly one path. A screen that numbered picks correctly but returned them in grid order, or left a deselected path in the list, would pass every test.

The page side has the same gap. `albumPicksReachThePageCompressed` sends `count` 3, checks that the album screen is opened with `limit` 3, and then picks one image and checks for a single data URI. Losing all but the first pick, or not applying the limit, would both go unnoticed.

I want three new cases and one sharper one. First, several picks through the album screen must come back as paths in click order, and the album screen must forward that exact list. Second, a pick taken back under a limit of 1 must lift the mask, let another image be picked, and return only the still-picked path. Third, the page must get one data URI per pick, with four clicks against a limit of 3 giving three. Fourth, the numbering test should check that a new pick after a gap gets the next free number.

The first test already fixes the grid order. It adds `old`, then a Screenshots image, then `newest` in Camera. Position 1 turns out to be `old`, so the grid lists the newest image first. If four Camera images are added as files[0] to files[3], the grid probably shows files[3], files[2], files[1], files[0] at positions 0 to 3, following the same rule. Clicking 2, 0, 3 therefore picks files[1], files[3], files[0]. The badges "1", "2", "3" follow click order, so the result should list files[1], files[3], files[0]. A result in grid order would instead list files[3], files[1], files[0], and that difference is what the new assertion catches.

For paths to be comparable with the files the stand-in wrote, the image screen must not compress. The first test gets that by building `AlbumSelectActivity` with `shouldCompress` false and building the image screen from the intent the album screen starts. Building `ImageSelectActivity` by hand with only `album` and `MAX_SELECT_COUNT`, as the numbering test does, probably takes the default, which may compress. So the path-checking tests go through the album screen the same way. They do not assert paths on hand-built screens.

That album-then-image setup is already half a dozen lines in the first test, and two new tests need it. I'll add small helpers: `albums(limit, albumCount)` builds the album screen with that limit and `shouldCompress` false, then waits for the album count. `open(albums, position)` clicks an album and returns the started intent. `images(intent, imageCount)` builds the image screen from that intent and waits for its grid.

I keep `open` returning the intent rather than hiding it. `receiveResult` needs the original request intent to find the request code, and the image activity's own `getIntent()` is probably not guaranteed to match it. So the caller keeps the intent, just as the first test does.

I'll also add `pick(grid, positions...)` for clicking in turn and `mask(grid, position)` for the mask's visibility, built fresh like `count`. Then there is `next(images)`. It presses next, waits for the screen to finish, checks RESULT_OK and returns `selectImageUrls`.

The wait inside `next` matters. The page test already notes that its result is read only once the image screen is finishing, which suggests the result can be set asynchronously. Waiting for `isFinishing` costs nothing when the result is immediate, and it makes the helper safe in both settings. Because `waitFor` throws `InterruptedException`, so do these helpers.

The taken-back test uses two Camera images and a limit of 1. Picking position 0, the newer image, should mask position 1, since the numbering test shows a full pick masks the unpicked. Clicking position 0 again should clear both badges and hide the mask. Picking position 1 then gives badges "" and "1". The result should be exactly the older path, and the newer file must still exist. Under the current assertions a stale path or a stuck mask would slip through. Here, either one fails the test.

The page test adds four Camera images and posts `chooseImage` with callbackId "a2" and count 3. It checks the `limit` extra and builds the image screen with `MAX_SELECT_COUNT` taken from that extra, so the page's count really is what caps the selection. It clicks positions 0, 1, 2, 3. The fourth click lands on a masked image, so position 3 must show no badge and `next` must return three entries. After the result is passed back under the album request's intent, the reply for "a2" must carry code 200 and a `data` array of size 3, each entry starting with the JPEG data URI prefix the existing test uses. I use a new callbackId so `replyTo` cannot be satisfied by another reply.

In the numbering test, after the deselect leaves position 0 at "1" and position 3 at "2", clicking position 1 should give it "3". The badges read "1", "3", "", "2", and with three picks again position 2 is masked. This pins down that numbering continues from the current pick count and does not reuse a stale counter or leave the freed number unused. I'll switch its click loop to `pick(grid, 2, 0, 3)`, which is the same clicks in the same order, and update its doc comment to name the new rule.

No existing assertion is dropped or relaxed. The first test and the camera test stay as they are, and `waitFor` keeps its signature, since `WebActivityTest` calls `ImagePickTest.waitFor` with a lambda. The class comment lists what the suite covers, so it gains a mention of multi-pick results. The only new import is `java.util.List`, for the helper's return type and the local holding the picked paths.

@@ -6,7 +6,8 @@
  * cover the album-to-images flow returning picked paths, rows without a path, the permission tips
  * shown on refusal, reloads after a media change that reach the grids only through the UI thread,
  * camera and album picks answered to the page as JPEG data URIs under the request's callbackId,
- * and the numbering of picks.
+ * the numbering of picks, and several picks, including one taken back, returned in click order
+ * both as paths and to the page.
  */
 package com.obterex.fun.funbase.activity;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,51 @@
     private static String count(GridView grid, int position) {
         TextView count = grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_base_image_select_count);
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
+    }
+
+    /** Whether the mask over the image at position is showing, read from a fresh view like count. */
+    private static int mask(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.view_image_mask).getVisibility();
+    }
+
+    /** Clicks the given positions one after another, the way a user picks images in turn. */
+    private static void pick(GridView grid, int... positions) {
+        for (int position : positions) grid.performItemClick(null, position, 0);
+    }
+
+    /** An album screen with the given limit that returns plain paths, once albumCount albums are listed. */
+    private static AlbumSelectActivity albums(int limit, int albumCount) throws InterruptedException {
+        AlbumSelectActivity albums = Robolectric.buildActivity(AlbumSelectActivity.class,
+                new Intent().putExtra("limit", limit).putExtra("shouldCompress", false)).setup().get();
+        GridView albumGrid = albums.findViewById(R.id.grid_view_album_select);
+        waitFor(() -> albumGrid.getAdapter() != null && albumGrid.getAdapter().getCount() == albumCount);
+        return albums;
+    }
+
+    /** Clicks the album at position and returns the intent it starts for a result. */
+    private static Intent open(AlbumSelectActivity albums, int position) {
+        GridView albumGrid = albums.findViewById(R.id.grid_view_album_select);
+        albumGrid.performItemClick(null, position, 0);
+        return shadowOf(albums).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the image screen from an album screen's intent, once imageCount images are listed. */
+    private static ImageSelectActivity images(Intent open, int imageCount) throws InterruptedException {
+        ImageSelectActivity images = Robolectric.buildActivity(ImageSelectActivity.class, open).setup().get();
+        GridView grid = images.findViewById(R.id.gv_base_all_image);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == imageCount);
+        return images;
+    }
+
+    /**
+     * Presses next, waits until the image screen is finishing, checks that it answered RESULT_OK
+     * and returns the picked paths from its result.
+     */
+    private static List<String> next(ImageSelectActivity images) throws InterruptedException {
+        images.findViewById(R.id.tv_base_next).performClick();
+        waitFor(images::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(images).getResultCode());
+        return shadowOf(images).getResultIntent().getStringArrayListExtra("selectImageUrls");
     }
 
     /** The albums, then an album's images picked up to the limit, numbered, returned as paths. */
@@ -121,6 +168,30 @@
         assertTrue(newest.exists());
     }
 
+    /** Several picks come back as paths in click order, and the album screen forwards them unchanged. */
+    @Test
+    public void severalPicksReturnPathsInClickOrder() throws Exception {
+        // Added oldest first, so the grid lists files[3], files[2], files[1], files[0].
+        File[] files = new File[4];
+        for (int i = 0; i < files.length; i++) files[i] = media.add("Camera");
+        AlbumSelectActivity albums = albums(3, 1);
+        Intent open = open(albums, 0);
+        assertEquals(3, open.getIntExtra("MAX_SELECT_COUNT", 0));
+        ImageSelectActivity images = images(open, 4);
+        GridView grid = images.findViewById(R.id.gv_base_all_image);
+        // Positions 2, 0 and 3 hold files[1], files[3] and files[0]; the result must list them in
+        // that click order, not in grid order.
+        pick(grid, 2, 0, 3);
+        List<String> picked = next(images);
+        assertEquals(Arrays.asList(files[1].getPath(), files[3].getPath(), files[0].getPath()), picked);
+        // The album screen finishes and forwards the very same list.
+        shadowOf(albums).receiveResult(open, Activity.RESULT_OK, shadowOf(images).getResultIntent());
+        assertTrue(albums.isFinishing());
+        assertEquals(picked, shadowOf(albums).getResultIntent().getStringArrayListExtra("selectImageUrls"));
+        // The image that was not picked is left on disk.
+        assertTrue(files[2].exists());
+    }
+
     /** Rules: a row without a file path is skipped by both lists; a refused storage permission shows the tips. */
     @Test
     public void rowsWithoutAPathAreSkippedAndRefusalShowsTips() throws Exception {
@@ -140,6 +211,27 @@
         // PERMISSION_DENIED.
         refused.onRequestPermissionsResult(1000, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
         assertEquals(View.VISIBLE, refused.findViewById(R.id.layout_permission_tips).getVisibility());
+    }
+
+    /** Rules: a pick taken back frees the limit, and only what is still picked is returned. */
+    @Test
+    public void aPickTakenBackIsNotReturned() throws Exception {
+        File older = media.add("Camera");
+        File newer = media.add("Camera");
+        ImageSelectActivity images = images(open(albums(1, 1), 0), 2);
+        GridView grid = images.findViewById(R.id.gv_base_all_image);
+        // Picking the newer image (position 0) fills the limit of 1 and masks the older one.
+        pick(grid, 0);
+        assertEquals(View.VISIBLE, mask(grid, 1));
+        // Taking it back clears both badges and lifts the mask, so the older image can be picked.
+        pick(grid, 0);
+        assertEquals(Arrays.asList("", ""), Arrays.asList(count(grid, 0), count(grid, 1)));
+        assertEquals(View.GONE, mask(grid, 1));
+        pick(grid, 1);
+        assertEquals(Arrays.asList("", "1"), Arrays.asList(count(grid, 0), count(grid, 1)));
+        // Only the older image is returned; the newer one is neither listed nor removed.
+        assertEquals(Arrays.asList(older.getPath()), next(images));
+        assertTrue(newer.exists());
     }
 
     /** Fires a media change at the screen and waits for its loader thread to end, without running the UI thread. */
@@ -262,7 +354,37 @@
         assertTrue(reply.getAsJsonArray("data").get(0).getAsString().startsWith("data:image/jpeg;base64,/9j/"));
     }
 
-    /** Rules: picks are numbered 1.. without gaps, a deselect closes the gap, and a full pick masks the unpicked. */
+    /** Several album picks reach the page as one data URI each, capped at the requested count. */
+    @Test
+    public void severalAlbumPicksReachThePage() throws Exception {
+        for (int i = 0; i < 4; i++) media.add("Camera");
+        WebActivity activity = web();
+        post(activity, "sce://native/chooseImage?params={\"callbackId\":\"a2\",\"data\":{\"sourceType\":\"album\",\"count\":3}}");
+        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        int limit = album.intent.getIntExtra("limit", 0);
+        assertEquals(3, limit);
+        // The image screen gets the page's count as its limit, as the album screen would pass it on.
+        ImageSelectActivity images = Robolectric.buildActivity(ImageSelectActivity.class,
+                new Intent().putExtra("album", "Camera").putExtra("MAX_SELECT_COUNT", limit)).setup().get();
+        GridView grid = images.findViewById(R.id.gv_base_all_image);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+        // Four clicks against a limit of 3: the last one lands on a masked image and adds nothing.
+        pick(grid, 0, 1, 2, 3);
+        assertEquals("", count(grid, 3));
+        assertEquals(3, next(images).size());
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, shadowOf(images).getResultIntent());
+        JsonObject reply = replyTo(activity, "a2");
+        assertEquals(200, reply.get("code").getAsInt());
+        assertEquals(3, reply.getAsJsonArray("data").size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(reply.getAsJsonArray("data").get(i).getAsString().startsWith("data:image/jpeg;base64,/9j/"));
+        }
+    }
+
+    /**
+     * Rules: picks are numbered 1.. without gaps, a deselect closes the gap, a new pick takes the
+     * next number, and a full pick masks the unpicked.
+     */
     @Test
     public void picksAreNumberedWithoutGaps() throws Exception {
         for (int i = 0; i < 4; i++) media.add("Camera");
@@ -272,7 +394,7 @@
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
         // Picks at positions 2, 0 and 3 are numbered 1, 2 and 3 in click order; position 1 has no
         // badge.
-        for (int position : new int[]{2, 0, 3}) grid.performItemClick(null, position, 0);
+        pick(grid, 2, 0, 3);
         assertEquals(Arrays.asList("2", "", "1", "3"), Arrays.asList(count(grid, 0), count(grid, 1), count(grid, 2), count(grid, 3)));
         // With the limit of 3 reached, the unpicked image is masked.
         assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.view_image_mask).getVisibility());
@@ -285,5 +407,10 @@
         grid.performItemClick(null, 2, 0);
         assertEquals(Arrays.asList("1", "", "", "2"), Arrays.asList(count(grid, 0), count(grid, 1), count(grid, 2), count(grid, 3)));
         assertEquals(View.GONE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.view_image_mask).getVisibility());
+        // A new pick after the gap closed takes the next number, 3, and fills the limit again, so
+        // the image at position 2 is masked now.
+        pick(grid, 1);
+        assertEquals(Arrays.asList("1", "3", "", "2"), Arrays.asList(count(grid, 0), count(grid, 1), count(grid, 2), count(grid, 3)));
+        assertEquals(View.VISIBLE, mask(grid, 2));
     }
 }
